The rich-text size dialog lists its choices as names only, and every row is drawn in the same text size. Users have to pick a size, close the dialog and go back to the content to find out what they chose.

A page that opens the dialog should be able to ask for a preview by passing preview=1 or preview=true in the URI. Each numeric size is then shown in its own text size, with no row cut off and every row reachable on short screens. Without the parameter the dialog must look and behave as it does now.

The dialog exists to let someone choose how large rich text appears, yet its rows say nothing visual about that. The row setup centres the text, gives it a fixed height of 40dp and adds it to the layout; no text size is set from the option. So the row that stores "12" and the row that stores "26" are drawn equally large, and only the display name separates them. The information needed for a better row is already there, because every Size carries its value next to its name.

I want this to be something the opening page asks for, not a new look for everybody. The handler is reached through a URI, and openUri already takes one optional setting, "key", from the params map. A second optional parameter, "preview", fits that pattern. Pages that already open this dialog probably do not send such a parameter, so they keep the rows they have, with the same fixed height and the same layout handed to the dialog.

For the accepted values I settle on exactly "1" and "true". Anything else, including "0", "false", "yes" or an empty value, means no preview. Treating mere presence as a yes would turn preview=0 into a preview, which no one would expect. I compare with equals on the literal and not through a String cast, so an absent entry or one of another type simply gives false. The existing cast for "key" suggests that URI parameters arrive as strings, which is probably so, but it is worth checking in the parser that "true" is not turned into a Boolean.

The params map can be null, and openUri already allows for that before it reads "key". The preview check has to cover the same case, because it sits outside that block. I let the check itself answer false for a null map, so openUri stays a plain sequence: read the key, show the dialog, return null. The way "key" is read does not change.

The text size comes straight from the option's value. The comment in showDialog says the six numeric values run from "12" to "26", and TextView.setTextSize with a single float takes sp, so the value can be parsed and passed on. A second table of preview sizes beside the stored values would only invite the two to drift apart. Whether the rich-text views also read the stored number as sp is decided elsewhere; it is probably so, and it should be checked once, since the preview is only honest if the units agree.

The first option is the exception. Its value is "", the preference default, and it stands for no particular number. Parsing it as a float would throw and the dialog would never open. I therefore set a size only when the value consists of digits, and let that option keep the text size the row has anyway. That is also a fair picture: the default row looks like normal text and the others can be compared with it. TextUtils.isDigitsOnly is tempting for this test, but it also accepts an empty string, so a pattern that demands at least one digit is the safer choice.

Larger text makes the fixed row height a problem. At the normal font scale 26sp is 26dp of letter size and should fit in 40dp. With a system font scale of 1.5 the same row has 39dp letters, and with ascent and descent the line needs more than the 40dp it gets, so it would be clipped. The people who turn up the system font are the ones most likely to open this dialog, so I do not want to leave that in.

In preview mode the 40dp therefore becomes a minimum height and the row itself wraps its content. The small sizes keep the familiar touch height, while the large ones grow as far as they need. A vertical padding of 6dp keeps a grown row from touching its dividers. The minimum height of a TextView includes its padding, so the padding does not push a small row beyond 40dp. Without a preview neither the minimum nor the padding is applied, and the height passed to the layout params is still dpToPx(40).

Rows that can grow make the whole list taller, and on a phone in landscape the last sizes could end up below the edge of the screen with no way to reach them. The preview layout therefore goes into a ScrollView. When everything fits, the ScrollView is just as tall as its content and nothing looks different; when it does not fit, the list scrolls. The title scrolls along with the options, which I accept for one short line of text.

I could hand the ScrollView to mBottomDialog.contentView directly. That method is given a LinearLayout today, and it probably accepts any View, but its signature is defined elsewhere. Placing the ScrollView inside a small vertical LinearLayout keeps the type of the argument what it is now and costs one cheap extra view. The wrapper is white like the content, so no other background shows through around it.

Take a URI whose parameters are key=fontName and preview=1. Under the present code key becomes "fontName", preview is ignored, and the row for "26" gets a height of dpToPx(40) with its text in the common size. Under the new code key is still "fontName", the check returns true, the row for "26" is set to 26sp with wrapped height and a 40dp floor, and the row for "12" is set to 12sp and still comes out 40dp high at the normal font scale. The default row keeps its text size.

Now take key=fontName alone, or with preview=yes. The check returns false in both cases. No text size, padding or minimum height is applied, rowHeight stays dpToPx(40), and contentView receives the plain layout just as before. That path matters most for compatibility. The selection itself is not touched in either mode, as the preview only concerns how a row is measured and drawn.

Some comments need to follow. The description at the top of the file and the one on openUri both list the URI parameters, and each would be incomplete without the new one. The description of Size should mention that a numeric value now doubles as the preview size, because anyone adding an option has to know that the number is drawn as well as stored. The remark about a 40dp-high layout for the option row is no longer true in every case and has to be reworded.

A test should pin down the parameter first: "1" and "true" give a preview, while "0", "yes", a missing entry and a null map do not. Next, in preview mode, the row for "26" should report 26sp converted to pixels, and the row with the "" value should keep the size of a fresh TextView without any exception. Last, without the parameter, the row layout params should still carry dpToPx(40). By hand I would check a short landscape screen with a large system font, to see that the last row can be scrolled to and tapped.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog of rich-text size options and stores the picked value in the default
  * SharedPreferences under the shared rich-text size key. If the URI gave a "key" parameter, the
  * picked option's display name is also written to the global context under that key. The stored
- * value read at build time decides which option is drawn in the selected color.
+ * value read at build time decides which option is drawn in the selected color. A "preview"
+ * parameter of "1" or "true" draws each numeric option in the text size it stands for.
  */
 package com.alsavo.baseui.uri;
 
@@ -17,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alsavo.baseui.R;
@@ -37,7 +39,8 @@
 public class DDRichTextSizeUriContext implements DDUriContext {
     /**
      * Display name paired with the value saved to preferences; the first option's "" value equals
-     * the preference default, so it shows as selected when nothing was saved yet.
+     * the preference default, so it shows as selected when nothing was saved yet. A numeric value
+     * is also the text size in sp that the option is drawn in when a preview was asked for.
      */
     static class Size {
         String name;
@@ -56,8 +59,24 @@
     private static int SELECTED_COLOR = Color.parseColor("#FFBC1F1F");//选中状态颜色
 
     /**
-     * Reads the "key" parameter, which stays "" when the URI has no params map, then shows the
-     * dialog as a side effect and returns null; callback and opt are unused.
+     * Optional URI parameter that asks for options drawn in their own text size.
+     */
+    private static final String PARAM_PREVIEW = "preview";
+
+    /**
+     * Height of an option row; with a preview it is only the lower limit.
+     */
+    private static final int ROW_HEIGHT_DP = 40;
+
+    /**
+     * Space above and below the text of a preview row, so large text keeps off the dividers.
+     */
+    private static final int PREVIEW_ROW_PADDING_DP = 6;
+
+    /**
+     * Reads the "key" parameter, which stays "" when the URI has no params map, and the optional
+     * "preview" parameter, then shows the dialog as a side effect and returns null; callback and
+     * opt are unused.
      */
     @Override
     public Object openUri(DDContext context, Uri uri, DDUriCallback callback, Object opt) {
@@ -68,11 +87,54 @@
             // the global write.
             key = (String) paramsMap.get("key");
         }
-        showDialog(context.mContext, key);
+        showDialog(context.mContext, key, isPreviewRequested(paramsMap));
         return null;
     }
 
-    private void showDialog(final Context context, final String globalParams) {
+    /**
+     * Only "1" and "true" ask for a preview; any other value, a missing parameter or a URI without
+     * a params map keeps the plain rows.
+     */
+    private static boolean isPreviewRequested(Map<String, Object> paramsMap) {
+        if (paramsMap == null) {
+            return false;
+        }
+        Object preview = paramsMap.get(PARAM_PREVIEW);
+        return "1".equals(preview) || "true".equals(preview);
+    }
+
+    /**
+     * Draws the option in the text size it stands for and lets its row grow with the text. An
+     * option without a number, such as the default one, keeps the normal text size.
+     */
+    private static void applyPreviewStyle(TextView tvSize, Size size) {
+        if (size.value.matches("[0-9]+")) {
+            tvSize.setTextSize(Float.parseFloat(size.value));
+        }
+        int padding = DDScreenUtils.dpToPx(PREVIEW_ROW_PADDING_DP);
+        tvSize.setPadding(0, padding, 0, padding);
+        tvSize.setMinHeight(DDScreenUtils.dpToPx(ROW_HEIGHT_DP));
+    }
+
+    /**
+     * Makes the content scroll when it is taller than the dialog may be, as preview rows can get
+     * higher than plain ones.
+     */
+    private static LinearLayout wrapInScrollView(Context context, View content) {
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setBackgroundColor(Color.WHITE);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    private void showDialog(final Context context, final String globalParams,
+                            final boolean preview) {
         final IBottomDialog mBottomDialog = DDDialogs.newBottomDialog(context);
         // List order drives both layout order and the index used to recolor after a click; the six
         // numeric values run from "12" to "26".
@@ -151,13 +213,20 @@
 
             // 选项
             tvSize.setGravity(Gravity.CENTER);
-            // Reuses the divider's variable with a fresh 40dp-high layout for the option row.
+            int rowHeight = DDScreenUtils.dpToPx(ROW_HEIGHT_DP);
+            if (preview) {
+                applyPreviewStyle(tvSize, size);
+                // A fixed height would cut off large text when the system font is scaled up.
+                rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            // Reuses the divider's variable with a fresh layout for the option row.
             params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, DDScreenUtils.dpToPx(40));
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
             layout.addView(tvSize, params);
         }
-        // Dividers and options are all added before the layout is handed to the dialog and shown.
-        mBottomDialog.contentView(layout);
+        // Dividers and options are all added before the layout is handed to the dialog and shown;
+        // only the preview needs to scroll.
+        mBottomDialog.contentView(preview ? wrapInScrollView(context, layout) : layout);
         mBottomDialog.show();
     }
 }
